Each psql setting name is written out twice: once as a string literal where the setting is defined, and again for some settings as a plain string in the nested keys holder. Only a comment asks maintainers to keep the two in step. If someone renames one copy and not the other, the full key that code builds from the holder no longer matches the defined setting, and nothing fails at compile time. Each setting name should be written in exactly one place and shared by both uses. The key strings themselves must not change, because existing user configuration depends on them.

Today the static block creates seven definitions from one builder rooted at ConfigurationKeys.BASE. Each definition gets its name from a literal: "path", "timeout", "keep.temp", "keep.temp.name", "keep.temp.path", "logFile" and "args". The nested ConfigurationKeys class repeats four of these as constants: KEEP_TEMP_BASE, KEEP_TEMP_NAME, KEEP_TEMP_PATH and LOG_FILE. Its getFullKey helper joins BASE, a dot and a name, so code probably builds full keys from those constants.

A comment above TEMP_KEEP admits the problem. The KEEP_TEMP_* strings "repeat the same names and do not read them from here", so they must be kept equal by hand. That is duplication held together only by a warning. The class header likewise says ConfigurationKeys holds only "some of the same key names". Path, timeout and args have no constant at all, so a caller that needs their full key has to write the literal a third time.

The direction of the fix is already set by the file. ConfigurationKeys is a public nested holder of plain strings, and the builder already takes ConfigurationKeys.BASE from it. So the holder is the source of truth, and the definitions should read their names from it. The opposite direction, deriving the constants from the definitions, would give up compile-time constants. Callers may use those in annotations or switch labels, and it would also tie the holder's static init to the outer class. Another option is dropping ConfigurationKeys in favour of the definitions alone. That would break any code that refers to the holder, which I must keep.

So I add PATH, TIMEOUT and ARGS string constants to ConfigurationKeys, so every setting has one. Then every define call passes a ConfigurationKeys constant instead of a literal. I also want the "keep.temp" prefix stated once. KEEP_TEMP_NAME and KEEP_TEMP_PATH become KEEP_TEMP_BASE joined with ".name" and ".path". This is constant concatenation, so they stay compile-time constants with the same values, "keep.temp.name" and "keep.temp.path". LOG_FILE stays "logFile". Inside ConfigurationKeys the new PATH constant shadows the outer definition field of the same name. Nothing in the holder refers to the outer field, and the static block always writes the qualified ConfigurationKeys.PATH, so there is no ambiguity. LOG_FILE already has this same pairing, so the pattern is not new to the file.

Nothing visible to callers may change. Every public field keeps its name and type, and every key string keeps its exact value. Here is one example. Today TEMP_NAME is defined from the literal "keep.temp.name", and getFullKey(ConfigurationKeys.KEEP_TEMP_NAME) returns "liquibase.psql.keep.temp.name". After the change, TEMP_NAME is defined from KEEP_TEMP_BASE + ".name", which is the same "keep.temp.name". The builder still prefixes it to "liquibase.psql.keep.temp.name", and getFullKey gives the identical string. Here is a second. TIMEOUT today comes from "timeout" and has no constant. Afterwards it comes from ConfigurationKeys.TIMEOUT, whose value is "timeout", so the defined key is still "liquibase.psql.timeout". getFullKey(ConfigurationKeys.TIMEOUT) now produces that string without a hand-written literal.

Descriptions, value types and the order of definitions stay exactly as they are. I touch only the name argument of each define call. The comment in the static block about the builder turning "path" into "liquibase.psql.path" stays true, because ConfigurationKeys.PATH is "path".

Two comments become false and must be mended. The "must stay equal" comment above TEMP_KEEP no longer describes anything. I replace it with a note that every name comes from ConfigurationKeys, so keys built with getFullKey match the definitions. The class header sentence saying the holder has "some of the same key names" changes to say it holds every key name and the definitions take their names from it.

A test should pin down that nothing drifted. For each definition, its key should equal ConfigurationKeys.getFullKey applied to the matching constant. The seven full strings should be spelled out literally once in the test, so that an accidental change to a constant's value fails loudly. The test should also confirm that KEEP_TEMP_NAME and KEEP_TEMP_PATH still equal "keep.temp.name" and "keep.temp.path". Those values are probably stored in users' liquibase properties files, and silently changing them would make existing settings stop being read.

@@ -2,7 +2,8 @@
  * Defines the typed psql settings under the "liquibase.psql" prefix, and implementing
  * AutoloadedConfigurations marks the class for Liquibase to pick up. All definitions are built in
  * one static block from a single builder, so every key shares that prefix. ConfigurationKeys holds
- * some of the same key names as plain strings, plus a helper that joins a name to the prefix.
+ * every key name as a plain string, and the definitions take their names from it, so each name is
+ * written only once. It also offers a helper that joins a name to the prefix.
  */
 package com.dradedex.liquibase.ext.config;
 
@@ -28,50 +29,52 @@
         // "liquibase.psql.path".
         ConfigurationDefinition.Builder builder = new ConfigurationDefinition.Builder(ConfigurationKeys.BASE);
         PATH = builder
-                .define("path", String.class)
+                .define(ConfigurationKeys.PATH, String.class)
                 .setDescription("Path to psql executable")
                 .build();
 
         TIMEOUT = builder
-                .define("timeout", Integer.class)
+                .define(ConfigurationKeys.TIMEOUT, Integer.class)
                 .setDescription("Seconds to wait for psql timeout")
                 .build();
 
-        // "keep.temp" and the two keys below must stay equal to the KEEP_TEMP_* strings in
-        // ConfigurationKeys, because those strings repeat the same names and do not read them from
-        // here.
+        // Every name comes from ConfigurationKeys, so full keys built there with getFullKey always
+        // match the keys defined here.
         TEMP_KEEP = builder
-                .define("keep.temp", Boolean.class)
+                .define(ConfigurationKeys.KEEP_TEMP_BASE, Boolean.class)
                 .setDescription("Retain generated sql files")
                 .build();
 
         TEMP_NAME = builder
-                .define("keep.temp.name", String.class)
+                .define(ConfigurationKeys.KEEP_TEMP_NAME, String.class)
                 .setDescription("Optionally, specify a custom filename")
                 .build();
 
         TEMP_PATH = builder
-                .define("keep.temp.path", String.class)
+                .define(ConfigurationKeys.KEEP_TEMP_PATH, String.class)
                 .setDescription("Optionally, specify the path in which to store the temporary files. If not specified, the files will be stored in the system's temp directory")
                 .build();
 
         LOG_FILE = builder
-                .define("logFile", String.class)
+                .define(ConfigurationKeys.LOG_FILE, String.class)
                 .setDescription("Log file for psql output")
                 .build();
 
         ARGS = builder
-                .define("args", String.class)
+                .define(ConfigurationKeys.ARGS, String.class)
                 .setDescription("Extra arguments which will be passed to the psql executable")
                 .build();
     }
 
     public static class ConfigurationKeys {
         public static final String BASE = "liquibase.psql";
+        public static final String PATH = "path";
+        public static final String TIMEOUT = "timeout";
         public static final String KEEP_TEMP_BASE = "keep.temp";
-        public static final String KEEP_TEMP_NAME = "keep.temp.name";
-        public static final String KEEP_TEMP_PATH = "keep.temp.path";
+        public static final String KEEP_TEMP_NAME = KEEP_TEMP_BASE + ".name";
+        public static final String KEEP_TEMP_PATH = KEEP_TEMP_BASE + ".path";
         public static final String LOG_FILE = "logFile";
+        public static final String ARGS = "args";
 
         /**
          * Joins BASE and the name with a dot, for example "logFile" gives
